A notice page opened through the bridge can call back into the game through JavaScript, for example to jump to a shop or event screen. Today those calls are silently dropped, so the game never hears about them. The game also cannot tell which notice an open or close reply belongs to. Pass every JavaScript call from the notice page on to Unity with its function name and arguments. Give the open, JavaScript and close replies of one open call a shared request id, so the game can match them. The open and close replies gain this data instead of carrying none.

The open entry point parses the player fields from the Unity JSON and asks the notice SDK to show the notice. It immediately sends an open reply and later sends a close reply from onClosed. The FPNoticeCallback it passes also has an onJavaScriptCallback method, and that method is empty. Whatever the notice page asks the game to do is received by the bridge and thrown away. For a notice whose buttons are meant to lead somewhere in the game, the page reaches the device but never reaches the game. That is the gap I want to close, and it is the bridge's own job, because no other path carries SDK callbacks to Unity.

There is a second, smaller problem in the same place. Each open call builds a request id inline from System.currentTimeMillis() plus a random draw from 1 to 1000. The id goes only to the SDK. The open reply and the close reply both pass null as data to buildJson, so the game gets a bare {"code":0,"type":"open",...} with no payload. Once JavaScript events start arriving, the game needs a way to tie them to the notice that produced them. The request id already exists for exactly this kind of correlation, so it is the obvious thing to hand back.

My plan is to compute the request id once per open call into a local variable and pass it to FPNoticeSDK.open as today. The anonymous callback and the open reply then reuse it. The open reply, the close reply and the new javascript reply each get a data object that starts with "requestId" set to that string. Because the id is a local of the lambda captured by the anonymous class, every reply from one open call carries the same value. A second open call computes its own id.

The javascript reply uses the same envelope as everything else: code 0 from buildJson, type "javascript", an empty message and data. The data holds requestId, "func" with the function name, and "args" as a nested JSON object of the call's arguments. I keep the values as strings, because the callback's signature gives a Map<String, String>. Guessing types from the strings would be wrong for values that merely look numeric. An empty message matches what the isShow, open and close replies use. The "ok" message is only used by isNewData, so I do not copy it.

I considered forwarding the raw func and args as two top-level fields of the envelope. Every other reply keeps its payload under "data", though, and the Unity side almost certainly dispatches on "type" and then reads "data". Putting everything under data keeps one parsing path on the game side. I also considered passing the JavaScript calls through a separate Unity method name. Every reply in this class goes to FPSDKNoticeUniversalCallback on the stored game object, and a second method would mean a second handler the game must register. A new "type" value is cheaper and consistent.

Converting the argument map needs care at the edges. The SDK may hand over a null map for a call without arguments, and that should become an empty args object rather than a failure. A null value becomes an empty string so that the key still reaches the game. A null key is possible in a HashMap but has no JSON representation, so I skip that entry. A null func name becomes an empty string for the same reason. I do this conversion with a plain loop over entrySet and FunJson.put, the same put the class already uses for strings, numbers, booleans and nested objects. That way I stay with the JSON helper the rest of the file relies on.

Generating the request id moves into its own small helper, and its comment travels with it. The arithmetic stays exactly as it is: the random draw is added to the millisecond count as numbers before String.valueOf. At 5000 ms with a draw of 37 the id is still "5037". This keeps the value the SDK receives unchanged. Only the bridge now also remembers it.

Take that example, an open at 5000 ms with a draw of 37, and compare the replies. Under the present lines the game receives an open envelope of type "open" with an empty message and no data. Then nothing arrives when the page calls, say, func "jump" with args {"page":"shop"}. Then a close envelope arrives, also without data. Under the new lines the open reply carries data {"requestId":"5037"}. The page call produces a reply of type "javascript" with data holding requestId "5037", func "jump" and args {"page":"shop"}. The close reply carries data {"requestId":"5037"} as well. Key order inside the JSON objects is not something the game should rely on, and none of this depends on it.

A second example is a JavaScript call with a null argument map and func "refresh". Today it is dropped. With the change the game gets type "javascript" with func "refresh", the same requestId and an empty args object, so the Unity handler can read args without a null check.

The open and close replies now carry a data object where they used to carry none. That is a difference a caller can notice. A Unity handler that only reads "type" keeps working. One that asserted data to be empty for these two types would see the new field. The task names this on purpose. The isShow and isNewData replies are untouched, and so are their data shapes, including the boolean in one and the 1 or 0 in the other. close() still only posts the close request to the UI thread and sends no reply of its own. The close reply still comes from onClosed, now with the request id.

The onJavaScriptCallback call may not arrive on the UI thread, since it probably originates from the web view's JavaScript bridge. I do not post it to the UI thread, because building a JSONObject and calling UnityPlayer.UnitySendMessage does not need the UI thread, and UnitySendMessage probably queues the message for Unity's own thread anyway. That still has to be checked against how the SDK delivers the call. As with every other reply, setGameObject must have been called before the notice page talks to the game. I keep that rule and restate it in the class comment instead of adding a guard here.

Several comments become false and need mending. The class comment should mention that one open call can produce open, javascript and close replies sharing a requestId. The buildJson comment currently says the open and close replies pass null data, which is no longer true. The comment in open about the order of replies should mention the javascript replies that may arrive between open and close. I also give open a short doc comment describing the three reply types it can cause, because that is what a Unity developer needs to know when writing the handler.

A test should pin down the following. After open, the open reply's data holds a requestId, and the close reply from onClosed holds the same one. A simulated onJavaScriptCallback with func "jump" and args {"page":"shop"} sends a single reply to FPSDKNoticeUniversalCallback with type "javascript", that requestId, the func and the args. A null args map gives an empty args object. A null value arrives as an empty string. Two consecutive open calls can be told apart by their request ids, except in the unlikely case of a collision, which the present id scheme already allows and which I leave alone.

@@ -4,7 +4,10 @@
  * name stored by setGameObject and always to the method FPSDKNoticeUniversalCallback, so
  * setGameObject must be called before any reply is sent. init configures the SDK singleton on the
  * calling thread, while isShow, isNewData, open and close post their work to the UI thread. Each
- * reply is a JSON envelope built by buildJson with code, type, message and data fields.
+ * reply is a JSON envelope built by buildJson with code, type, message and data fields. One open
+ * call can give an open reply, any number of javascript replies passed on from the notice page and
+ * a close reply, and all of them carry the same requestId in their data so the game can tell which
+ * notice they belong to.
  */
 package com.obterex.bridge;
 
@@ -128,6 +131,12 @@
     }
 
 
+    /**
+     * Opens the notice and replies with type open at once. While the notice is shown, each call
+     * the page makes to the game arrives as a javascript reply whose data holds requestId, func
+     * and args, and closing the notice gives a close reply. All three carry the requestId of this
+     * call.
+     */
     public static void open(String json) {
         FunLog.i("[FPNoticeUniversalBridge|from] open: {0}", json);
         ThreadUtil.runOnUI(()->{
@@ -138,27 +147,33 @@
             String serverId = FunJson.optString(jObject, "serverId", "");
             String roleId = FunJson.optString(jObject, "roleId", "");
             String roleLevel = FunJson.optString(jObject, "roleLevel");
-            // The request id is the current time in milliseconds plus a random value from 1 to
-            // 1000, added as numbers before the conversion to a string: at 5000 ms with a draw of
-            // 37 it is "5037".
-            Random random = new Random();
-            int newRandom = random.nextInt(1000) + 1;
-            FPNoticeSDK.getInstance().open(scene, accountId, serverId, roleId,  String.valueOf(System.currentTimeMillis() +newRandom), false, lang, roleLevel, new FPNoticeCallback() {
+            // One id per open call, given to the SDK and kept for every reply of this notice.
+            String requestId = newRequestId();
+            FPNoticeSDK.getInstance().open(scene, accountId, serverId, roleId, requestId, false, lang, roleLevel, new FPNoticeCallback() {
                 @Override
                 public void onJavaScriptCallback(String func, Map<String, String> args) {
-
+                    // The notice page asks the game to act, for example to jump to a screen; the
+                    // call is passed on as a javascript reply with the function name, its
+                    // arguments as strings and the request id of the notice that made it.
+                    FunLog.i("[FPNoticeUniversalBridge|to] ,onJavaScriptCallback func: {0}", func);
+                    JSONObject data = buildRequestData(requestId);
+                    FunJson.put(data, "func", func == null ? "" : func);
+                    FunJson.put(data, "args", buildArgs(args));
+                    JSONObject jsonObject = buildJson(0, "javascript", "", data);
+                    UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jsonObject.toString());
                 }
 
                 @Override
                 public void onClosed() {
                     FunLog.i("[FPNoticeUniversalBridge|to] ,onClosed");
-                    JSONObject jsonObject = buildJson(0, "close", "", null);
+                    JSONObject jsonObject = buildJson(0, "close", "", buildRequestData(requestId));
                     UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jsonObject.toString());
                 }
             });
             // The open reply is sent right after open is requested, without waiting for the notice
-            // to appear, and a close reply follows later through onClosed.
-            JSONObject jsonObject = buildJson(0, "open", "", null);
+            // to appear; javascript replies may follow while it is shown, and a close reply comes
+            // later through onClosed.
+            JSONObject jsonObject = buildJson(0, "open", "", buildRequestData(requestId));
             UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jsonObject.toString());
         });
     }
@@ -168,7 +183,50 @@
         ThreadUtil.runOnUI(() -> FPNoticeSDK.getInstance().close());
     }
     /**
-     * Every call in this class passes code 0, and the open and close replies pass null data.
+     * The request id is the current time in milliseconds plus a random value from 1 to 1000,
+     * added as numbers before the conversion to a string: at 5000 ms with a draw of 37 it is
+     * "5037".
+     */
+    private static String newRequestId() {
+        Random random = new Random();
+        int newRandom = random.nextInt(1000) + 1;
+        return String.valueOf(System.currentTimeMillis() + newRandom);
+    }
+
+    /**
+     * Starts the data of an open, javascript or close reply with the request id of the open call
+     * it belongs to.
+     */
+    private static JSONObject buildRequestData(String requestId) {
+        JSONObject data = new JSONObject();
+        FunJson.put(data, "requestId", requestId);
+        return data;
+    }
+
+    /**
+     * Copies the arguments of a call from the notice page into a JSON object, keeping every value
+     * as a string. A null map gives an empty object, a null value is sent as an empty string so
+     * the key still reaches the game, and an entry with a null key is skipped.
+     */
+    private static JSONObject buildArgs(Map<String, String> args) {
+        JSONObject result = new JSONObject();
+        if (args == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            FunJson.put(result, key, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * Every call in this class passes code 0, and the open, javascript and close replies pass data
+     * that holds the requestId of their open call.
      */
     private static JSONObject buildJson(int code,  String type, String msg, JSONObject data) {
         JSONObject json = new JSONObject();
